Article dates in the education information list are fragile. The time field is expected to be epoch seconds, but anything not in exactly that form goes wrong. A value with surrounding blanks or a fractional part shows no date at all. A value already in milliseconds shows a date tens of thousands of years ahead. Zero shows the epoch date.

Each row should show the article's real date whenever the time can reasonably be read. It should show an empty date only when the time is missing, non-positive or unreadable, so the list never displays misleading dates.

Right now the row binding turns the article time into a date inline. It calls Long.parseLong on notice.getTime(), multiplies the result by 1000 on the assumption that the value is epoch seconds, and passes that to CommonUtils.formatDate. A NumberFormatException leaves the date empty. The same string then goes into both tv_title_date and tv_date. The only two outcomes are "parsed as an exact integer" and "blank", and the parsed integer is trusted whatever its size or sign.

That causes three separate faults. First, Long.parseLong is strict. A time such as " 1500000000", or one with a fractional part such as "1500000000.5", throws, so a perfectly meaningful time shows as an empty date. Second, the unit is never checked. If a time arrives as "1500000000000", which is already milliseconds, it is multiplied by 1000 again and becomes 1.5e15 ms. That is a date tens of thousands of years in the future. Third, "0" and negative values parse fine and are formatted as the epoch date or earlier. Those values almost certainly mean "no time", not an article published in 1970.

I want one place that decides what a raw article time means: either the epoch milliseconds to display, or nothing. getView should then only format and set text. I will move the logic into a static helper, formatNoticeTime, which returns the formatted string or "". It rests on a second helper, toEpochMillis, which returns a Long or null. Keeping the two apart means each rejection case returns early, and the numeric rules stay readable without the view code around them. The old comment about epoch seconds goes into the helper's javadoc, where it now describes the whole rule. The class comment gains a sentence saying the date is left blank when the time is missing or unusable.

For parsing I will use BigDecimal on the trimmed string rather than Long.parseLong or Double.parseDouble. BigDecimal accepts integers, decimal fractions and exponent forms. It keeps the fractional part exactly, so "1500000000.5" gives exactly 1500000000500 ms, with none of the rounding that double multiplication can bring at this magnitude. After the seconds-to-milliseconds step I call setScale(0, RoundingMode.DOWN), which drops any sub-millisecond remainder, and then longValueExact. An absurdly large value such as "1e30" raises ArithmeticException, which I treat as unusable instead of letting it overflow silently. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level.

For the unit question I need a threshold that separates seconds from milliseconds. I take 100000000000 (1e11). Read as seconds, that lies past the year 5000, which no article can have. Read as milliseconds, it is early March 1973, well before any article in this app. Values at or above it are taken as milliseconds and used as they are. Values below it are taken as seconds and multiplied by 1000. Both the threshold and the 1000 factor become private static final BigDecimal constants with a comment explaining the choice, so the magic number is not buried in the arithmetic.

I considered simply catching more exceptions around the existing parseLong call. That would fix nothing: the whitespace and fraction cases would still be blank, and the millisecond and zero cases never throw at all. I also considered hiding the date views when there is no date. That changes layout behaviour the task does not ask for, so an empty string stays the "no date" result, exactly as the catch branch produces today.

Edge cases, in order. A null time returns null before trim, as it already yields "" today through parseLong's NumberFormatException. A blank string is rejected after trim. Non-numeric text is caught as NumberFormatException from the BigDecimal constructor. Any value with signum() <= 0 is rejected, which covers "0", "-5" and "0.0". Values whose millisecond form does not fit in a long fall to the ArithmeticException branch. A value exactly equal to the threshold counts as milliseconds, because the comparison is compareTo(...) < 0 for the seconds branch.

Some examples, old versus new. For "1500000000", the old code gives formatDate(1500000000000). The new code gives the same call, because the value is below 1e11 and is multiplied by 1000, so ordinary data is unaffected. For " 1500000000", the old code returns "" and the new code formats 1500000000000. For "1500000000000", the old code formats 1500000000000000 and shows a far-future year, while the new code formats 1500000000000, a 2017 date. For "0", the old code shows the epoch date and the new code shows "".

Callers see none of this in the API. getNotices, getItem, the listener interface and the id and position passed on click and long click stay as they are, so the activity's refresh logic and its getItem(position) lookup are unaffected. The only visible difference is the text in tv_title_date and tv_date, and both still receive the same string.

formatNoticeTime can be static because CommonUtils.formatDate is already called statically here and the helper needs no instance state. It is also called per row with no allocation beyond a few small BigDecimal and Long objects, which is negligible next to the image load already done in getView.

A test should pin down the mapping in toEpochMillis. Plain seconds become milliseconds. Padded and fractional seconds are accepted, with the fraction kept to the millisecond. A millisecond input passes through unchanged, and so does the exact threshold value. Null, blank, non-numeric, zero, negative and overflowing inputs all give null. One binding-level check should confirm that a null result leaves both date TextViews empty.

@@ -14,14 +14,24 @@
 import com.company.lepay.util.AppUtils;
 import com.company.lepay.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 教育资讯适配器: one row per article (title, date, picture, intro); a tap or long press reports the
- * article's id and position to the listener.
+ * article's id and position to the listener. The date is left blank when the article time is
+ * missing or unusable.
  */
 public class EducationInformationListAdapter extends BaseAdapter {
+
+    /**
+     * Article times normally come as epoch seconds; a value at or above this is already epoch
+     * milliseconds (read as seconds it would lie past the year 5000).
+     */
+    private static final BigDecimal MILLIS_THRESHOLD = new BigDecimal("100000000000");
+    private static final BigDecimal MILLIS_PER_SECOND = new BigDecimal(1000);
 
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -67,13 +77,7 @@
         final Notice notice = notices.get(position);
         ((TextView) view.findViewById(R.id.tv_title)).setText(notice.getTitle());
         ((TextView) view.findViewById(R.id.tv_intro)).setText(notice.getIntro());
-        String date;
-        try {
-            // The article time is in epoch seconds.
-            date = CommonUtils.formatDate(Long.parseLong(notice.getTime()) * 1000);
-        } catch (NumberFormatException e) {
-            date = "";
-        }
+        String date = formatNoticeTime(notice.getTime());
         ((TextView) view.findViewById(R.id.tv_title_date)).setText(date);
         ((TextView) view.findViewById(R.id.tv_date)).setText(date);
         AppUtils.loadImage(activity, (ImageView) view.findViewById(R.id.iv_img), notice.getPic(), R.drawable.lepay_image_notice_default);
@@ -98,6 +102,46 @@
         return view;
     }
 
+    /**
+     * Formats an article time for display, or returns "" when it is missing or unusable.
+     */
+    private static String formatNoticeTime(String time) {
+        Long millis = toEpochMillis(time);
+        return millis == null ? "" : CommonUtils.formatDate(millis);
+    }
+
+    /**
+     * The article time is normally epoch seconds, possibly with surrounding blanks or a fractional
+     * part; values that are already epoch milliseconds are used as they are. Returns null for a
+     * missing, non-numeric, non-positive or out-of-range time.
+     */
+    private static Long toEpochMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.compareTo(MILLIS_THRESHOLD) < 0) {
+            value = value.multiply(MILLIS_PER_SECOND);
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public interface OnNoticeActionListener {
         void onNoticeClick(String noticeId, int position);
 
